Code that collects the settings, version and default-permission flows cannot tell what a value means. A blank bean may mean that nothing was requested, that a request is still running, or that the server answered without data. When the settings request fails, collectors learn nothing at all. Make it possible to observe, for each of the three kinds of data, whether it is untouched, loading, loaded or answered without data, and for settings also whether the request failed. Screens could then show progress or an error instead of blank values. The existing flows and refresh methods must keep behaving as they do.

The three data flows, settingFlow, versionFlow and permissonDefault, each start with a blank bean, and a response with null data puts a blank bean there again. A collector that receives a blank SettingInfo therefore cannot know whether no refresh has started, a refresh is running, or an answer came without data. The failure case is worse, because onGetSettingInfoFailure only writes a log line. Nothing reaches a collector, so a screen that waits for settings has no signal to stop waiting.

The missing information concerns the request rather than the bean, so I want to publish it next to the data. I will add a nested enum, LoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, and one state flow for each data flow. The alternative is to wrap the bean and its state in a single type and change what settingFlow carries. That would give collectors one atomic value, but it would break every reader of the current flows. SettingsViewModel creates a SettingsProvider and calls refreshSettingInfo and refreshVersionInfo, and it probably hands the flows on to the screens. Separate flows leave all of that compiling and receiving the same values.

With two flows per kind of data, order matters. Each refresh sets LOADING before it starts the request, so even an answer that arrives synchronously cannot be overwritten by a late LOADING from the same call. When the answer arrives, the data flow is updated first and the state second. A collector that reacts to LOADED can then read settingFlow.value and find the fetched bean. In refreshVersionInfo the state is also set before callback() runs, so the callback can rely on both versionFlow and versionState.

Take a settings response whose data is null. Today settingFlow goes to a blank SettingInfo, which is also its initial value, so the answer cannot be recognised from the value. With the change settingFlow still gets the blank bean, while settingState goes from LOADING to EMPTY. Now take a failed settings request after an earlier successful one. Today settingFlow keeps the earlier bean and only the log shows the failure. With the change settingFlow still keeps that bean, and settingState becomes FAILED, so a screen can show the old settings together with an error.

The version and permission requests are less complete. Each passes the repository a single lambda with no separate failure path, so I can only distinguish data from no data there. An error response without data will show up as EMPTY. If DeviceHttpRepository does not invoke the lambda at all on a network error, versionState and permissonState stay at LOADING, and that still has to be checked in the repository. I prefer to state in the enum's comment that only settingState reaches FAILED rather than guess at a failure from fields of the response.

Overlapping refreshes of the same data are another edge. If two are started together, the first answer sets LOADED while the second request is still running. The state describes the most recent event and does not count requests in flight, which matches how the data flows already behave, since the last answer wins there too. Also, a MutableStateFlow conflates values, so a slow collector may miss LOADING when the answer is quick. That does no harm, because the collector still receives the final state.

The mapping from data to state is the same in all three places, so it goes into one small private function, stateOf, which returns EMPTY for null and LOADED otherwise. The comment on the failure callback needs new wording, because it says that nothing is emitted on failure, and that will no longer be true once settingState changes there. The comment above callback() should mention versionState as well.

A test should pin down that all three states start at IDLE and that a refresh moves the matching one to LOADING before any answer. It should check that null data gives EMPTY with a blank bean, and that a settings failure gives FAILED while settingFlow keeps its previous value. For the version refresh, it should read both versionFlow.value and versionState.value inside the callback, which guards the order of the updates.

@@ -26,7 +26,35 @@
     val deviceHttpRepository: DeviceHttpRepository = DeviceHttpRepository()
     val versionFlow: MutableStateFlow<VersionInfo> = MutableStateFlow(VersionInfo())
 
+    // One state per data flow above. An answer reaches the data flow first and its state second,
+    // so a collector that sees LOADED can read the value of the data flow directly.
+    val settingState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.IDLE)
+    val versionState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.IDLE)
+    val permissonState: MutableStateFlow<LoadState> = MutableStateFlow(LoadState.IDLE)
+
+    /**
+     * Tells what the current value of a data flow stands for.
+     */
+    enum class LoadState {
+        // No refresh has been started, so the data flow holds its initial blank bean.
+        IDLE,
+
+        // A refresh has been started; the data flow keeps its old value until the answer.
+        LOADING,
+
+        // The latest answer carried data.
+        LOADED,
+
+        // The latest answer carried no data, so the data flow was reset to a blank bean.
+        EMPTY,
+
+        // The latest request failed and the data flow keeps its old value. Only settingState
+        // gets here, because the other requests have no separate failure callback.
+        FAILED
+    }
+
     fun refreshSettingInfo() {
+        settingState.value = LoadState.LOADING
         SettingInfoCacher.getInstance().refreshSettingInfo(object :
             SettingInfoCacher.GetSettingInfoCalback {
             override fun onGetSettingInfo(response: ApiResponse<SettingInfo>?) {
@@ -34,28 +62,35 @@
                     // A null response or null data resets the flow to a blank SettingInfo instead
                     // of keeping the previous value.
                     settingFlow.emit(response?.data ?: SettingInfo())
+                    settingState.emit(stateOf(response?.data))
                 }
             }
 
-            // On failure nothing is emitted, so settingFlow keeps whatever it held before.
+            // On failure only settingState changes; settingFlow keeps whatever it held before.
             override fun onGetSettingInfoFailure(response: ApiResponse<SettingInfo>) {
                 Logger.d("xxxxxxxxxxxxxxxxxxxxx" + JSONUtil.beanToJson(response))
+                main {
+                    settingState.emit(LoadState.FAILED)
+                }
             }
         })
     }
 
     fun refreshVersionInfo(callback: () -> Unit) {
+        versionState.value = LoadState.LOADING
         deviceHttpRepository.checkVersion {
             main {
                 versionFlow.emit(it.data ?: VersionInfo())
-                // The callback runs only after versionFlow holds the new value, so it can read
-                // versionFlow.value directly.
+                versionState.emit(stateOf(it.data))
+                // The callback runs only after versionFlow and versionState hold the new values,
+                // so it can read both directly.
                 callback()
             }
         }
     }
 
     fun permissionDefault() {
+        permissonState.value = LoadState.LOADING
         deviceHttpRepository.permissionDefault {
             // Every response is logged before emitting, and null data falls back to a blank
             // PermissonDefault.
@@ -63,7 +98,12 @@
 
             main {
                 permissonDefault.emit(it.data ?: PermissonDefault())
+                permissonState.emit(stateOf(it.data))
             }
         }
     }
+
+    // The state that an answer with this data leads to.
+    private fun stateOf(data: Any?): LoadState =
+        if (data == null) LoadState.EMPTY else LoadState.LOADED
 }
